Hit testing on an area is unreliable. Any area with exactly four points is treated as a rectangle, even when the closing edge runs diagonally. That rectangle test also quietly fails unless the bounds were computed first. For other outlines, the crossing test rounds the edge position down, so points just beside a slanted edge land on the wrong side. Points lying exactly on the outline come out inside or outside depending on which edge they touch.

Hit testing should be exact. The outline, edges and corners included, should count as inside. The result should not depend on whether the bounds have been computed.

containsPoint has two paths. When pointCount is exactly 4 it reads this.bounds and does an inclusive range test. It also requires width and height to be greater than zero. Any other count above two goes to an even-odd ray cast toward +x. That cast skips horizontal edges, uses a half-open rule on y, and decides whether an edge lies to the right of the point with dx < dy * (x1 - x2) / (y1 - y2). Each path has a flaw of its own, and the two disagree about the outline.

The four-point path assumes rather than checks. Points come from begin plus axis-aligned steps in extendPoint, but the closing edge from the last point back to the first can be diagonal. Take begin at (0,0), then extendPoint(true, 10), extendPoint(false, 10) and extendPoint(true, -5). The points are (0,0), (10,0), (10,10) and (5,10). The bounds are 0 to 10 on both axes, so (1,8) tests as inside. The closing edge from (5,10) to (0,0) passes x = 4 at y = 8, though, so (1,8) lies left of it and outside the shape. The same path also depends on call order. this.bounds is a fresh Rectangle from begin and only gets its size in computeBounds, so a caller that tests before computing bounds gets false everywhere, as the existing comment admits.

The general path loses precision through integer division. Take the triangle begin(…, 0, 0, 3), extendPoint(true, 10) and extendPoint(false, 3), which gives the points (0,0), (10,0) and (10,3). The closing edge is the diagonal from (10,3) to (0,0). At y = 1 it sits at x = 10/3, about 3.33, so the point (3,1) is outside. The vertical edge at x = 10 counts one crossing. For the diagonal the present code computes 1 * 10 / 3 = 3 and tests 3 < 3, which is false, so it misses the second crossing. The count is 1 and the point comes out inside. The point (4,1) happens to come out right: 4 < 3 is false, the count is 1, and the point is inside.

The outline itself is handled inconsistently. In the same triangle, (5,0) on the bottom edge is counted inside, because the vertical edge is crossed once. (10,2) on the right edge is counted outside, because the x >= x2 break drops the vertical edge and the x >= x1 break drops the diagonal, so the count is 0. The rectangle path treats all four sides as inside. So whether a point on an edge counts depends on which edge it is and how many points the area has.

I considered keeping the bounds-based rectangle test and only adding a shape check in front of it. That keeps the dependency on computeBounds, though, and gains nothing. For a confirmed rectangle, points 0 and 2 are opposite corners, so an inclusive range test between their coordinates gives exactly what the bounds would. It also works whether or not computeBounds has run. GeometryManager probably calls computeBounds before testing, so its results for real rectangles stay the same. A caller that skips that call now gets a real answer instead of false.

The shape check needs care. It has to accept only true axis-aligned rectangles: exactly four points; every edge, including the one from point 3 back to point 0, horizontal or vertical with non-zero length; and consecutive edges on alternating axes. Alternation plus closure is enough. If the steps are (a,0), (0,b), (c,0), (0,d) and they return to the start, then c = -a and d = -b, which is a rectangle. Requiring non-zero steps keeps the old rule that a zero width or height is not a usable rectangle. In the diagonal example the last edge fails the check, so (1,8) goes to the polygon path.

For the crossing test I multiply instead of dividing. Call the run x1 - x2 and the rise y1 - y2. dx < dy * run / rise is the same as dx * rise < dy * run when rise is positive, and the comparison flips when rise is negative. Horizontal edges are already skipped, so rise is never zero. I widen to long so that the products cannot overflow for any int coordinates. Both branches of the loop set dx and dy from the lower end of the edge, and the intersection formula is the same from either end, so one static helper serves both. For the triangle and (3,1): rise is 3, run is 10, lhs is 9 and rhs is 10. Since 9 < 10 the diagonal counts, the total is 2 and the point is outside. For (4,1), lhs is 12, which is not below 10, so the count stays 1 and the point is inside, as it should be.

For the outline I check every edge, closing edge included, before the ray cast. A point is on an edge when it lies inside the edge's coordinate box and the cross product of the edge vector with the vector to the point is zero, again in long. Such points count as inside, which matches the inclusive rectangle test. With points on the outline settled first, the half-open y rule and the x >= bound breaks in the loop only decide strict interior points, where they are correct. In the triangle, (10,2) and (5,0) now both come out inside, and so do corners such as (0,0).

One edge case changes on purpose. If four points collapse onto a line, the old code returned false because width or height was zero. The new code finds the point on the outline and returns true. A degenerate area with three or more points behaves the same way. That follows from counting the outline as inside everywhere, and I would rather have one rule than a special case.

The ray cast, its comments and the final result = (count & 1) != 0 stay as they are. Only the comparison inside it changes, to a call to the new helper, and an outline check is added ahead of the loop. Everything else in the loop keeps its current logic. Areas with fewer than three points still contain nothing, because the outer pointCount > 2 guard stays.

Some comments become false and need mending. The containsPoint doc says "or at least the bounding box", and that is no longer true. The computeBounds comment says its width and height make containsPoint inclusive, but containsPoint no longer reads bounds. I will reword it to describe the bounds alone. I will also extend the class doc to state the hit-test rules, since callers such as the hover handling rely on them. getBounds, computeBounds, the field names and all public signatures stay the same.

Tests should pin down the following. (3,1) in the triangle is outside and (4,1) is inside. (10,2), (5,0) and (0,0) in the triangle are inside. (1,8) in the four-point non-rectangle is outside and (6,8) is inside. For a plain rectangle, from begin at (0,0) with extensions (true,10), (false,5) and (true,-10), without computeBounds having been called, (10,5) and (0,0) are inside and (11,5) is outside. A two-point area is outside for every point.

The extra outline scan costs one pass over the points per query. That is the same order as the ray cast, and areas are small. I accept that cost for results that are exact and consistent.

@@ -4,6 +4,11 @@
 
 /**
  * Information storage for a filled area.
+ * <p>
+ * Hit testing with containsPoint is exact: an area of four points that form an axis-aligned
+ * rectangle is tested by range, any other outline by the even-odd rule with integer-exact edge
+ * crossings. Points lying on the outline, including its edges and corners, count as inside in
+ * both cases, and the result does not depend on computeBounds having been called.
  */
 public class Area implements Resettable {
 
@@ -142,8 +147,9 @@
 		// set x, y, width and height
 		this.bounds.x = minX;
 		this.bounds.y = minY;
-		// Width and height are max minus min, so containsPoint treats the right and bottom edges
-		// as inclusive.
+		// Width and height are max minus min, so the rectangle spans from the smallest to the
+		// largest coordinate with both its left and right (and top and bottom) edges lying on
+		// the outline.
 		this.bounds.width = maxX - minX;
 		this.bounds.height = maxY - minY;
 	}
@@ -164,7 +170,70 @@
 	}
 
 	/**
-	 * Checks whether the specified point is contained within the region (or at least the bounding box).
+	 * Checks whether the points form a closed axis-aligned rectangle: exactly four points whose
+	 * four edges, including the closing edge from the last point back to the first, are all
+	 * horizontal or vertical, alternate between the two and have non-zero length.
+	 *
+	 * @return true if the outline is a proper rectangle
+	 */
+	private boolean isRectangle() {
+		if (this.pointCount != 4) {
+			return false;
+		}
+		boolean previousHorizontal = false;
+		for (int i = 0; i < 4; i++) {
+			int next = (i + 1) % 4;
+			int dx = this.xs[next] - this.xs[i];
+			int dy = this.ys[next] - this.ys[i];
+			boolean horizontal;
+			if (dy == 0 && dx != 0) {
+				horizontal = true;
+			} else if (dx == 0 && dy != 0) {
+				horizontal = false;
+			} else {
+				// diagonal or zero length edge
+				return false;
+			}
+			if (i > 0 && horizontal == previousHorizontal) {
+				// two edges in a row along the same axis
+				return false;
+			}
+			previousHorizontal = horizontal;
+		}
+		// alternating axis-aligned steps that return to the start always form a rectangle
+		return true;
+	}
+
+	/**
+	 * Checks whether the specified point lies on one of the outline's edges, including the
+	 * closing edge from the last point back to the first.
+	 *
+	 * @param x the x coordinate to check
+	 * @param y the y coordinate to check
+	 * @return true if the point is on the outline
+	 */
+	private boolean onOutline(final int x, final int y) {
+		int x1 = this.xs[this.pointCount - 1];
+		int y1 = this.ys[this.pointCount - 1];
+		for (int i = 0; i < this.pointCount; i++) {
+			int x2 = this.xs[i];
+			int y2 = this.ys[i];
+			if (x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+					&& y >= Math.min(y1, y2) && y <= Math.max(y1, y2)) {
+				// inside the edge's box; on the edge only if collinear with it
+				long cross = ((long) x2 - x1) * ((long) y - y1) - ((long) y2 - y1) * ((long) x - x1);
+				if (cross == 0) {
+					return true;
+				}
+			}
+			x1 = x2;
+			y1 = y2;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the specified point is contained within the region, its outline included.
 	 * 
 	 * @param x the x coordinate to check
 	 * @param y the y coordinate to check
@@ -175,15 +244,18 @@
 		
 		// Fewer than three points never contain anything.
 		if (this.pointCount > 2) {
-			// Four points are taken as a rectangle and tested against bounds. computeBounds must
-			// have run, or the zero width makes this false.
-			if (this.pointCount == 4) {
-				// if it is rectangular then can just do bounds test
-				Rectangle r = this.bounds;
-				result = r.width > 0 && r.height > 0 && x >= r.x && x <= r.x + r.width
-						&& y >= r.y && y <= r.y + r.height;
+			if (this.isRectangle()) {
+				// A true rectangle only needs a range test between two opposite corners. The
+				// points themselves are used, so computeBounds need not have run.
+				result = x >= Math.min(this.xs[0], this.xs[2]) && x <= Math.max(this.xs[0], this.xs[2])
+						&& y >= Math.min(this.ys[0], this.ys[2]) && y <= Math.max(this.ys[0], this.ys[2]);
+			} else if (this.onOutline(x, y)) {
+				// Points on the outline count as inside, as they do for rectangles.
+				result = true;
 			} else {
 				// Even-odd test: this counts edges crossing a ray from the point toward +x.
+				// Points on the outline were handled above, so the half-open rules below only
+				// decide strictly interior points.
 				int count = 0;
 				
 				int x1 = this.xs[this.pointCount - 1];
@@ -240,8 +312,8 @@
 		                    dy = y - y1;
 		                }
 
-		                // the edge crosses to the right of the point
-		                if (dx < dy * (x1 - x2) / (y1 - y2)) {
+		                // the edge crosses to the right of the point, compared exactly
+		                if (crossesRight(dx, dy, x1, y1, x2, y2)) {
 		                    count++;
 		                }
 					}					
@@ -258,4 +330,27 @@
 		
         return result;
 	}
+
+	/**
+	 * Exact test of whether the edge from (x1,y1) to (x2,y2) passes strictly to the right of a
+	 * point, given the point's offset (dx,dy) from the lower end of the edge. The edge must not
+	 * be horizontal.
+	 *
+	 * @param dx x offset of the point from the lower end of the edge
+	 * @param dy y offset of the point from the lower end of the edge
+	 * @param x1 x of the first end of the edge
+	 * @param y1 y of the first end of the edge
+	 * @param x2 x of the second end of the edge
+	 * @param y2 y of the second end of the edge
+	 * @return true if the edge lies to the right of the point on its row
+	 */
+	private static boolean crossesRight(int dx, int dy, int x1, int y1, int x2, int y2) {
+		// The edge sits at dy * run / rise past its lower end on the point's row. Multiplying
+		// out instead of dividing avoids truncation; the comparison flips for a negative rise.
+		long run = (long) x1 - x2;
+		long rise = (long) y1 - y2;
+		long lhs = (long) dx * rise;
+		long rhs = (long) dy * run;
+		return rise > 0 ? lhs < rhs : lhs > rhs;
+	}
 }
